With a personal dataset active, `fetchModel` turns every row into JSON on whatever thread called it, which is probably the main thread, and creates temporary collections for each row on the way. A long history can therefore stall the screen. A request that has already been superseded still goes through the whole conversion and a local engine run, only for its result to be dropped. Please keep the conversion off the calling thread, make it cheaper and cancellable, and do not start the engine for a superseded request. The JSON that the engine receives must stay the same.

The expensive part of the personal branch is the preparation of `rows`. After `personal.load()` returns, the code maps `dataset.rows` to a list of `JSONObject`, and nothing in that expression suspends or switches dispatcher. It therefore runs to the end on the caller's thread. The same function calls `buildLotteryStrip()` and `renderModel(result)` without switching threads, so the caller is probably on the main dispatcher, and the conversion then competes with drawing and input.

The conversion also allocates more than it needs. For each row, `it.values.map` builds a list that `JSONArray` then copies, `it.zones.mapValues` builds a map that `JSONObject` then copies, and each zone builds one more list. The outer `map` collects all row objects in another list before the final `JSONArray` copies that too. None of these intermediate collections outlives the constructor it is passed to.

The second waste concerns superseded requests. The only comparison of `token` with `generation` in this branch comes after `personalEngine.render` has delivered a result. If the user moves on while the dataset loads, the function still converts every row and occupies the engine, and then throws the result away. The API branch has to wait for its response before it can check, but here there are natural points to stop before the costly steps.

I move the conversion into `withContext(Dispatchers.Default)`, because it is pure CPU work, and fill the JSON containers directly with loops. Doing only the second would lower the garbage but leave the caller's thread busy for the whole history. Wrapping the entire branch in a background context would be wrong, since `gameNames`, `buildLotteryStrip()` and `renderModel` belong with the UI, and the thread that `personalEngine.render` expects is not something I want to alter. `withContext` resumes on the caller's dispatcher, so the engine call and everything after it run where they do today.

Take a dataset of 3000 rows, each with one `values` sequence and two zones. The present lines create four temporary collections per row: the values list, the zones map and two zone lists. That is 12000, plus the outer list of 3000 row objects. With the loops those temporaries disappear, and only the five JSON containers per row that end up in the request remain. A row with values 3 and 8 and zones `front` holding 3 and `back` holding 8 gives `"values":[3,8]` and `"zones":{"front":[3],"back":[8]}` either way.

For the superseded case, suppose `token` is 4 and `generation` becomes 5 while `personal.load()` is suspended or working. Today all rows are converted, the engine renders, and the result is dropped because 4 does not equal 5. With a check straight after the load, the function returns before converting anything. If `generation` moves to 5 during the conversion instead, a second check returns before `personalEngine.render`. The check after the engine run has to stay, because the generation can still change while the engine works, and its comment should say so.

Cancellation needs its own attention, because a plain loop on a background thread does not notice it. I call `ensureActive()` once per row, which is cheap next to building the row and bounds the wasted work to about one row. It throws `CancellationException`, which the existing catch rethrows, so a cancelled fetch is still not shown as an error. Any other failure during conversion propagates out of `withContext` into the general handler and reaches `showError` only while the token is current, as now.

Moving to another thread is safe only if nobody changes the dataset during the conversion. The code reads `dataset` as the value returned by `personal.load()`, so it is probably a finished snapshot, but that has to be checked at its definition. The `options` object stays with the calling coroutine: the background block touches only `dataset` and the containers it creates itself, and the finished array is attached afterwards. Keys are still put in the order `period`, `date`, `values`, `zones`, and `gameName` and `positionCountOverride` still precede `rows`.

A test should compare the request passed to the engine for a small dataset, including a row with empty zones, with the JSON expected today. It should also advance `generation` during the load, and separately during the conversion, and assert that the engine is never called. A third case should cancel during a long conversion and confirm that neither the engine nor `showError` is reached. Finally, a change of generation during the engine run should still leave the result unrendered.

@@ -1,16 +1,20 @@
 /*
  * Fetches a recommendation model for one game and mode and renders it, along one of two paths.
- * With a personal dataset active, it sends that dataset's rows to the local engine and waits
- * through a cancellable suspension. Otherwise it posts the options to the public API. The token is
- * the generation the caller captured, and a result or error is shown only while the activity's
- * generation still equals it. Coroutine cancellation is rethrown, and other failures go to
- * showError.
+ * With a personal dataset active, it encodes that dataset's rows on a background dispatcher, sends
+ * them to the local engine and waits through a cancellable suspension. Otherwise it posts the
+ * options to the public API. The token is the generation the caller captured, and a result or error
+ * is shown only while the activity's generation still equals it. A personal request that is already
+ * superseded once its rows are encoded never starts the engine. Coroutine cancellation is rethrown,
+ * and other failures go to showError.
  */
 package com.elvozo.app.nativeapp
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,15 +39,34 @@
         if (variableBase) options.put("valueCount", value)
         if (personal.active) {
             val dataset = personal.load()
+            if (token != generation) return
+            // A long history takes a while to encode, so this runs off the calling thread and
+            // fills the JSON containers directly instead of copying them from temporary lists.
+            val rows = withContext(Dispatchers.Default) {
+                val encoded = JSONArray()
+                for (row in dataset.rows) {
+                    // The loop never suspends, so it has to look for cancellation itself.
+                    ensureActive()
+                    val values = JSONArray()
+                    for (number in row.values) values.put(number.toInt())
+                    val zones = JSONObject()
+                    for ((name, numbers) in row.zones) {
+                        val zone = JSONArray()
+                        for (number in numbers) zone.put(number.toInt())
+                        zones.put(name, zone)
+                    }
+                    encoded.put(
+                        JSONObject().put("period", row.period).put("date", row.date)
+                            .put("values", values).put("zones", zones),
+                    )
+                }
+                encoded
+            }
+            // An engine run for a superseded request would only be thrown away.
+            if (token != generation) return
             options.put("gameName", dataset.lottery.name)
                 .put("positionCountOverride", dataset.star ?: JSONObject.NULL)
-                .put("rows", JSONArray(dataset.rows.map {
-                    JSONObject().put("period", it.period).put("date", it.date)
-                        .put("values", JSONArray(it.values.map { value -> value.toInt() }))
-                        .put("zones", JSONObject(it.zones.mapValues { (_, values) ->
-                            JSONArray(values.map { value -> value.toInt() })
-                        }))
-                }))
+                .put("rows", rows)
             val result = suspendCancellableCoroutine<JSONObject> { continuation ->
                 personalEngine.render(
                     JSONObject().put("action", "personal-model").put("options", options),
@@ -53,7 +76,8 @@
                 // leaving it running.
                 continuation.invokeOnCancellation(ModelCancelHandler(this))
             }
-            // Results of a superseded request are dropped.
+            // The generation can still change while the engine runs, so the result of a request
+            // superseded in that time is dropped here.
             if (token == generation) {
                 gameNames = listOf(personal.name)
                 buildLotteryStrip()
